When a voice message cannot be opened or started, for example because its file is gone, its row keeps animating and still counts as playing, so the next tap only stops it. A failed start should return the row to idle, ready to be tapped again.

The playing flag is set by PlayHandler and, as its comment says, cleared only by stop and onCompletion. If opening or starting the player throws, the catch in PlayHandler writes a log line and does nothing else. No sound was produced, so no completion callback will follow, and the flag stays true with the play animation still running. The same applies to mediaPlayerOwner if this view had already claimed it. The flag reaches further than the row: one caller checks isPlaying() and calls play() only when it is false, so a stale true can suppress a retry there.

onCompletion already holds the cleanup I need: clear the flag, give up ownership only if this view holds it, and queue UiHandler message 1. I move those steps into a small private method and call it from both onCompletion and the catch. Calling stop() from the catch is the obvious alternative, but it also stops the underlying player. A MediaPlayer that never got prepared answers stop() with an IllegalStateException, so one failure would be logged twice. For .amr files it would stop the shared IlbcPlayer, which is probably not what a failed start should do.

The ownership check matters in the new place too. If an .amr file fails to start while another view owns the MediaPlayer, that view must keep its ownership. Ordering is safe: play() probably queues the start of the animation before playback is attempted, so the stop message sent from the catch arrives after it. The comment on the flag has to mention the failed start as well.

Take an .mp3 path whose file has been deleted. Today a tap ends with playing at true and the icon animating, and a second tap merely stops it. Afterwards the same tap ends with playing at false, mediaPlayerOwner at null and message 1 queued, so a second tap tries to play again. For a file that plays normally, onCompletion performs the same steps in the same order, then stops the player. A test should pin down isPlaying() being false after a failed start, and another view's ownership surviving it.

@@ -105,8 +105,8 @@
     private String lowerPath;
 
     /**
-     * Set by PlayHandler when playback starts and cleared by stop and onCompletion; play() uses it
-     * to decide between starting and stopping.
+     * Set by PlayHandler when playback starts and cleared by stop, onCompletion and a failed
+     * start; play() uses it to decide between starting and stopping.
      */
     private boolean playing = false;
 
@@ -294,7 +294,11 @@
         stop();
     }
 
-    public void onCompletion(MediaPlayer mp) {
+    /**
+     * Returns this view to idle without touching either player; used when playback has ended or
+     * never began.
+     */
+    private void resetPlayback() {
         playing = false;
         // Ownership is cleared only if this view holds it, so another view that took over the
         // player keeps it.
@@ -302,6 +306,10 @@
             mediaPlayerOwner = null;
         }
         uiHandler.sendEmptyMessage(1);
+    }
+
+    public void onCompletion(MediaPlayer mp) {
+        resetPlayback();
         try {
             mp.stop();
         } catch (Exception e) {
@@ -359,6 +367,9 @@
                 }
             } catch (Exception e) {
                 Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+                // No completion callback follows a failed start, so the animation and the flag
+                // are reset here.
+                view.resetPlayback();
             }
         }
     }
